The write side of the protocol helper is lopsided. Reading a struct is one call that handles the struct begin, every field and the closing stop field. Writing one means calling the struct begin, each field, the stop field and the struct end by hand. Only string, int and list fields have one-call writers. Bool, i16 and i64 fields, and struct-valued fields, are still written as three separate calls. Forgetting the stop field produces a message the other side cannot read. Writing should be as self-contained as reading, for every field type the protocol already handles, without changing the bytes on the wire.

Reading a struct is already handled as one unit. `readStruct` calls `readStructBegin`, loops on `readFieldBegin` until a field of type `TType.STOP`, hands each field to the predicate or skips it, and finishes with `readStructEnd`. The write side has nothing to match it. The public primitives are there: `writeStructBegin`, `writeFieldBegin`, `writeFieldEnd`, `writeFieldStop` and `writeStructEnd`. Every caller must chain them in the right order itself. ApplicationException calls `writeFieldStop` and ServiceExchangeResult calls `writeFieldEnd` directly, so that sequence is spelled out in more than one place. A struct writer that omits the stop field still encodes cleanly. The peer's reader then runs into whatever bytes follow and reads them as a field header, so the mistake shows up far from where it was made.

The field helpers are incomplete in the same way. There are writers for a named string field, a named int field and a list-of-struct field. Each wraps one value in field begin, value and field end. DeviceServiceClient writes a boolean argument with `writeFieldBegin` followed by a bare `writeBool`. Service reads an i16 version and struct lists, and ArgsStruct reads booleans. So bool, i16 and i64 values already cross the wire, but they have no matching one-call writer. Struct-valued fields have no helper at all, only struct lists.

I want two things. The first is a `writeStruct(StructInfo, Consumer<BinaryProtocol>)` that writes the struct begin, lets the body write its fields, then always writes the stop field and the struct end. The second is field helpers for bool, i16 and i64, plus a struct-valued field helper. These follow the shape of the existing `writeInt(String, short, int)` and `writeList(String, short, List, BiConsumer)`. The body parameter is a `Consumer<BinaryProtocol>` rather than a `Runnable`. That mirrors `readList`/`writeList`, which pass the protocol to the callback, so a struct's static write method can be used as a method reference. `Consumer` needs a new import next to `BiConsumer`.

One alternative the code suggests is to put the stop field inside the field helpers. That is wrong, because a helper writes one field and the stop belongs to the struct. Another is to make every caller pass a lambda that ends with `writeFieldStop`. That keeps exactly the duplication I want to remove. Putting the stop inside `writeStruct`, after the body, matches `readStruct`, which consumes it in exactly one place. For the struct-valued field helper I follow `writeList`'s contract. The `write` callback encodes the whole nested struct, stop field included, and the helper only wraps it in a field of type `TType.STRUCT`. A caller can satisfy that by calling `writeStruct` inside the callback.

Nullability follows what is already there. `writeString(String, short, String)` and `writeList` leave the field out when the value is null, so the reader sees it as absent. The struct field helper does the same. The bool, i16 and i64 helpers take primitives and are always written, like `writeInt(String, short, int)`, whose javadoc gives the reason. I reuse that wording.

Overloads need a check. `writeBool(boolean)`, `writeI16(short)` and `writeI64(long)` are public single-argument methods. The new helpers take three arguments, so existing calls such as `oprot.writeBool(args.forceUpdate)` still resolve to the single-argument form. The new `writeStruct` overloads take two and four arguments. Neither collides with `writeStructBegin(StructInfo)`, whose name differs. The new methods are package-private like the existing helpers, so nothing outside the package changes.

Nothing about the encoding changes. Each helper is built only from calls that already exist and forward to the same `TBinaryProtocol`, so the bytes are what a caller chaining those calls by hand produces today. For example, `writeBool("forceUpdate", (short) 1, true)` gives the same sequence as today's `writeFieldBegin(new FieldDescriptor("forceUpdate", TType.BOOL, (short) 1))`, `writeBool(true)`, `writeFieldEnd()`. In binary encoding that is a type byte of 2, the id as two bytes 00 01, then a single byte 01. `writeStruct(info, p -> {})` with an empty body writes nothing for the begin, as the comment on `writeStructBegin` says, then the stop field, then the end. On the wire that is probably a single zero byte, the same as a hand-written empty struct.

Two comments become incomplete. The header comment lists `readStruct`, `readList`, `writeList` and the field helpers as the calls that keep binary order, and describes the stop field as a reading concern only. It needs to name `writeStruct` and say the stop field is written there and awaited by `readStruct`. The comment inside `writeFieldStop` mentions only `readStruct`. It should also say that `writeStruct` emits the stop after the body. I leave the existing writers alone and do not migrate callers here. Callers that still chain the primitives keep working exactly as before.

For edge cases: if the body throws a `ProtocolException` partway, the stop field and struct end are not written. That matches hand-written code and is fine, since the message is already broken and the transport has not been flushed. A body that itself calls `writeFieldStop` would produce two stops. The second would be read as a stray byte after the struct, so the javadoc states clearly that the body writes only fields. A nested struct written through the struct field helper with `writeStruct` inside the callback gets exactly one stop at each level.

A test should round-trip through a pair of `BinaryProtocol`s over an in-memory `ByteTransport`. Write a struct with `writeStruct` containing a bool, an i16, an i64, a null string, a null struct field and a non-null nested struct. Then read it back with `readStruct`. Check that exactly the non-null fields arrive with their ids and values, that the nested struct's fields are read, and that the transport is fully consumed afterwards. A second case should compare the bytes from `writeBool(name, id, value)` with those from the three-call form, to pin down that the wire format is unchanged.

@@ -3,8 +3,9 @@
  * MessageHeader, FieldDescriptor, ListMarker and StructInfo and libthrift's TMessage, TField,
  * TList and TStruct. call and run turn each checked TException into a ProtocolException, and
  * Adapter hands libthrift's transport calls to the ByteTransport. On top of the primitive calls,
- * readStruct, readList, writeList and the field helpers keep the binary order: field begin, value,
- * field end, and for reading, a stop field that closes the struct.
+ * readStruct, writeStruct, readList, writeList and the field helpers keep the binary order: field
+ * begin, value, field end, and a stop field that closes the struct, written by writeStruct and
+ * awaited by readStruct.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -127,7 +129,8 @@
     }
 
     public void writeFieldStop() {
-        // Ends a struct's field list; readStruct stops at the matching STOP type.
+        // Ends a struct's field list; writeStruct writes it after the body, and readStruct stops
+        // at the matching STOP type.
         run(protocol::writeFieldStop);
     }
 
@@ -175,6 +178,27 @@
     void writeInt(String name, short id, int value) {
         writeFieldBegin(new FieldDescriptor(name, TType.I32, id));
         writeInt(value);
+        writeFieldEnd();
+    }
+
+    /** Always written, since a primitive boolean has no absent value. */
+    void writeBool(String name, short id, boolean value) {
+        writeFieldBegin(new FieldDescriptor(name, TType.BOOL, id));
+        writeBool(value);
+        writeFieldEnd();
+    }
+
+    /** Always written, since a primitive short has no absent value. */
+    void writeI16(String name, short id, short value) {
+        writeFieldBegin(new FieldDescriptor(name, TType.I16, id));
+        writeI16(value);
+        writeFieldEnd();
+    }
+
+    /** Always written, since a primitive long has no absent value. */
+    void writeI64(String name, short id, long value) {
+        writeFieldBegin(new FieldDescriptor(name, TType.I64, id));
+        writeI64(value);
         writeFieldEnd();
     }
 
@@ -197,6 +221,28 @@
         readStructEnd();
     }
 
+    /**
+     * Writes a struct: its begin, the fields written by body, the stop field that readStruct
+     * waits for, and its end. The body writes only fields and never the stop field itself.
+     */
+    void writeStruct(StructInfo struct, Consumer<BinaryProtocol> body) {
+        writeStructBegin(struct);
+        body.accept(this);
+        // The stop field is always added here, so no struct writer can leave it out.
+        writeFieldStop();
+        writeStructEnd();
+    }
+
+    /** Writes a struct field, left out when the value is null. */
+    <T> void writeStruct(String name, short id, T value, BiConsumer<T, BinaryProtocol> write) {
+        if (value != null) {
+            writeFieldBegin(new FieldDescriptor(name, TType.STRUCT, id));
+            // As in writeList, write must encode the whole struct, stop field included.
+            write.accept(value, this);
+            writeFieldEnd();
+        }
+    }
+
     /** Reads a list of structs, each made by make and read by read. */
     <T> List<T> readList(Supplier<T> make, BiConsumer<T, BinaryProtocol> read) {
         ListMarker list = readListBegin();
